The SIP status code class only lists raw numbers. Code that handles responses has no shared way to get the standard reason phrase for a code (for building or logging a response line) or to tell which response class a code belongs to: provisional, success, redirection, or request, server or global failure. Each caller ends up writing its own range checks and phrase tables. The class should offer both. It should also be clear that it is not meant to be instantiated. Its section markers should match the response classes, so the 100 code no longer sits among the 6xx codes.

Today the class is a flat list of `public static final int` constants, each except `OK` with a short javadoc. It is declared `final` but has no constructor, so the compiler supplies a public one and anyone can write `new SipStatusCodes()`. That is harmless but meaningless for a holder of constants. The only behaviour the class offers is the values themselves. Whoever receives a 486 and wants to put "Busy Here" into a response line or a log message has to carry their own phrase table. Whoever wants to know whether a response ends a transaction has to remember that 1xx is provisional and everything from 200 upward is final.

That knowledge lives with the codes, so this class is its natural home. Consider an input of 486. Under the present lines a caller can compare it against `BUSY_HERE` and nothing more. Under the new lines, asking for its reason phrase gives "Busy Here", asking for its class gives 4, and the request-failure and failure predicates both answer true. Now take 183. Today it is just a number. Afterwards it reports as provisional and not final, with the phrase "Session Progress". That is exactly the distinction a dialog layer needs when deciding whether to keep waiting.

I write the phrase lookup as one `switch` over the existing constants. They are compile-time `int` constants, so they are legal case labels. Each phrase then sits next to the very name callers already use, and a typo in a number cannot creep in twice. I considered an alternative that touches every constant: turning each declaration into a registration call that stores the phrase in a map. That would stop the fields from being compile-time constants, and any caller that switches on them, or inlines them, would break or behave differently. The constants must stay exactly as they are, both in name and value, so the `switch` is the compatible choice.

The phrases follow the names the constants already carry, in the wording the SIP specification uses for its response lines. There are a few places where the constant name and the customary phrase differ. `INTERNAL_SERVER_ERROR` maps to "Server Internal Error", `SERVER_TIME_OUT` to "Server Time-out", `CALL_DOES_NOT_EXIST` to "Call/Transaction Does Not Exist", and `NOT_ACCEPTABLE_ANYWHERE` to "Not Acceptable". `REQUEST_UPDATED` gets "Request Updated". Its existing javadoc only says where 490 sits, and I leave that comment alone because it stays true.

For a code the class does not know, the lookup returns null rather than inventing text. Take 499, or 418. Both are well-formed codes, but nothing in this class names them, so the honest answer is null. A caller that wants a fallback can combine the class predicates with its own text. I prefer that to picking a generic phrase per class, which would make an unknown 499 look like a known one in logs.

The classification side has two layers. A validity check accepts exactly 100 through 699, the six defined classes. 99 and 700 are rejected, as is any negative number. Class numbers come from integer division by 100. For valid input that yields 1 through 6. For invalid input I throw `IllegalArgumentException` naming the code, because returning 0 or 7 would quietly produce a meaningless class. The predicates, by contrast, never throw. They are plain range checks with inclusive bounds, for example 400 to 499 for request failure, so asking whether 99 is provisional simply answers false. That asymmetry is deliberate. Predicates are used in conditions where a false answer is correct for garbage input. The class number is a value a caller would store or switch on, so garbage input there should be loud.

On top of the per-class checks I provide two wider predicates. One tells whether a code is final, meaning 200 to 699. The other tells whether it is a failure, meaning 400 to 699, which takes in request, server and global failures together. These are the two questions transaction handling asks most often. Without them, callers would chain three or five separate checks and risk getting one bound off by one.

The section markers are the smaller part of the same work. The file has comment headings for 1xx, 2xx, 3xx and the lower 4xx codes. The block from 420 to 493 at the top has no heading, and neither do the 5xx and 6xx codes. Worse, `STATUS_TRYING`, which is 100, sits between `BUSY_EVERYWHERE` and `DECLINE`. Once the class formally defines response classes, a heading for global failures that had 100 underneath it would contradict the predicates directly beside it.

So I add headings for the upper 4xx block, for 5xx and for 6xx. I also move the `STATUS_TRYING` declaration, javadoc and all, to the top of the 1xx section, ahead of `RINGING`. Moving a static constant changes neither its name nor its value. The initializer is a literal, so declaration order has no effect on initialization, and callers see no difference. The existing javadoc on `CALL_FORWARDED` says the constants are not declared in numeric order. That remains true, since 1xx still comes after 6xx in the file, so that comment needs no repair.

The private constructor is the last piece. With helpers added, the class is clearly a utility holder. An explicit private constructor with a short comment states that, and it removes the implicit public one. Nothing can sensibly be constructing this class today, because it has no instance members. The class javadoc grows to say that it now provides reason phrases and classification as well as constants, so the header matches the contents.

Nothing else in the class has to change. No existing value, name or comment becomes false. The only moved comment travels with its constant. I keep the new javadoc in the same style as the rest of the file, with `@param`, `@return` and `@throws` where they apply and `@see` for the closely paired predicates, and I keep the four-space indentation.

A test should pin down several things. Every declared constant must produce a non-null phrase, which catches a constant added later without a matching case. The specific phrases must hold for a handful of codes, such as 200 giving "OK" and 481 giving "Call/Transaction Does Not Exist". The boundaries matter: 99 and 700 are invalid, 100 and 699 valid, 199 provisional but 200 final, 399 not a failure but 400 one. The class lookup must throw for 0 and 700 and return 6 for 606. Finally, a well-formed but unlisted code such as 499 must give a null phrase while still classifying as a request failure.

@@ -2,10 +2,22 @@
 
 /**
  * SIP status codes (see SIP/2.0 specification).
+ * <p>
+ * Besides the constants, this class offers the standard reason phrase of each code it declares
+ * and helpers that tell which response class a code belongs to: provisional (1xx), success (2xx),
+ * redirection (3xx), request failure (4xx), server failure (5xx) or global failure (6xx).
  */
 public final class SipStatusCodes {
 
     /**
+     * Not instantiable, this class only holds constants and static helpers.
+     */
+    private SipStatusCodes() {
+    }
+
+    // --- 4xx: Request Failure (extension, dialog and transaction related)
+
+    /**
      * The server did not understand a protocol extension required by the request.
      */
     public static final int BAD_EXTENSION = 420;
@@ -93,6 +105,8 @@
      */
     public static final int UNDECIPHERABLE = 493;
 
+    // --- 5xx: Server Failure
+
     /**
      * Something went wrong.
      */
@@ -134,6 +148,8 @@
      */
     public static final int PRECONDITION_FAILURE = 580;
 
+    // --- 6xx: Global Failure
+
     /**
      * The callee is busy everywhere.
      * @see SipStatusCodes#BUSY_HERE
@@ -141,27 +157,27 @@
     public static final int BUSY_EVERYWHERE = 600;
 
     /**
+     * The callee does not want to take the call.
+     */
+    public static final int DECLINE = 603;
+
+    /**
+     * The user does not exist anywhere; redirection is useless.
+     */
+    public static final int DOES_NOT_EXIST_ANYWHERE = 604;
+
+    /**
+     * The callee has no acceptable media types or codecs.
+     */
+    public static final int NOT_ACCEPTABLE_ANYWHERE = 606;
+
+
+    // --- 1xx: Provisional 1xx -> intermediate responses indicating progress but no confirmation.
+
+    /**
      * Server has received the request and is contacting the end point.
      */
     public static final int STATUS_TRYING = 100;
-
-    /**
-     * The callee does not want to take the call.
-     */
-    public static final int DECLINE = 603;
-
-    /**
-     * The user does not exist anywhere; redirection is useless.
-     */
-    public static final int DOES_NOT_EXIST_ANYWHERE = 604;
-
-    /**
-     * The callee has no acceptable media types or codecs.
-     */
-    public static final int NOT_ACCEPTABLE_ANYWHERE = 606;
-
-
-    // --- 1xx: Provisional 1xx -> intermediate responses indicating progress but no confirmation.
 
     /**
      * Ringing, the request was received and the UAC is being alerted of this call attempt.
@@ -273,4 +289,162 @@
 
     /** The server cannot process the request because the scheme of the URI in the Request-URI is unknown to the server. */
     public static final int UNSUPPORTED_URI_SCHEME = 416;
+
+
+    // --- Classification and reason phrases
+
+    /**
+     * Returns whether the given code lies in one of the six SIP response classes.
+     * @param code the status code
+     * @return true if the code is between 100 and 699 inclusive
+     */
+    public static boolean isValid(int code) {
+        return code >= 100 && code <= 699;
+    }
+
+    /**
+     * Returns the response class of a status code, i.e. its leading digit.
+     * @param code the status code
+     * @return 1 for provisional, 2 for success, 3 for redirection, 4 for request failure,
+     *         5 for server failure and 6 for global failure
+     * @throws IllegalArgumentException if the code is not between 100 and 699
+     */
+    public static int statusClass(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Not a SIP status code: " + code);
+        }
+        return code / 100;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a provisional 1xx response
+     * @see SipStatusCodes#isFinal(int)
+     */
+    public static boolean isProvisional(int code) {
+        return code >= 100 && code <= 199;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a final response (2xx to 6xx)
+     * @see SipStatusCodes#isProvisional(int)
+     */
+    public static boolean isFinal(int code) {
+        return code >= 200 && code <= 699;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a 2xx success response
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a 3xx redirection response
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code <= 399;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a 4xx request failure response
+     */
+    public static boolean isRequestFailure(int code) {
+        return code >= 400 && code <= 499;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a 5xx server failure response
+     */
+    public static boolean isServerFailure(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is a 6xx global failure response
+     */
+    public static boolean isGlobalFailure(int code) {
+        return code >= 600 && code <= 699;
+    }
+
+    /**
+     * @param code the status code
+     * @return true if the code is any failure response (4xx, 5xx or 6xx)
+     */
+    public static boolean isFailure(int code) {
+        return code >= 400 && code <= 699;
+    }
+
+    /**
+     * Returns the standard reason phrase of a status code declared in this class.
+     * @param code the status code
+     * @return the reason phrase, or null if this class does not declare the code
+     */
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case STATUS_TRYING: return "Trying";
+            case RINGING: return "Ringing";
+            case CALL_FORWARDED: return "Call Is Being Forwarded";
+            case QUEUED: return "Queued";
+            case SESSION_PROGRESS: return "Session Progress";
+            case OK: return "OK";
+            case ACCEPTED: return "Accepted";
+            case MULTIPLE_CHOICES: return "Multiple Choices";
+            case MOVED_PERMANENTLY: return "Moved Permanently";
+            case MOVED_TEMPORARILY: return "Moved Temporarily";
+            case USE_PROXY: return "Use Proxy";
+            case ALTERNATIVE_SERVICE: return "Alternative Service";
+            case BAD_REQUEST: return "Bad Request";
+            case UNAUTHORIZED: return "Unauthorized";
+            case PAYMENT_REQUIRED: return "Payment Required";
+            case FORBIDDEN: return "Forbidden";
+            case NOT_FOUND: return "Not Found";
+            case METHOD_NOT_ALLOWED: return "Method Not Allowed";
+            case NOT_ACCEPTABLE: return "Not Acceptable";
+            case PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+            case REQUEST_TIMEOUT: return "Request Timeout";
+            case GONE: return "Gone";
+            case REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+            case REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+            case UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+            case UNSUPPORTED_URI_SCHEME: return "Unsupported URI Scheme";
+            case BAD_EXTENSION: return "Bad Extension";
+            case EXTENSION_REQUIRED: return "Extension Required";
+            case SESSION_INTERVAL_TOO_SMALL: return "Session Interval Too Small";
+            case INTERVAL_TOO_BRIEF: return "Interval Too Brief";
+            case TEMPORARILY_UNAVAILABLE: return "Temporarily Unavailable";
+            case CALL_DOES_NOT_EXIST: return "Call/Transaction Does Not Exist";
+            case LOOP_DETECTED: return "Loop Detected";
+            case TOO_MANY_HOPS: return "Too Many Hops";
+            case ADDRESS_INCOMPLETE: return "Address Incomplete";
+            case AMBIGUOUS: return "Ambiguous";
+            case BUSY_HERE: return "Busy Here";
+            case REQUEST_TERMINATED: return "Request Terminated";
+            case NOT_ACCEPTABLE_HERE: return "Not Acceptable Here";
+            case BAD_EVENT: return "Bad Event";
+            case REQUEST_UPDATED: return "Request Updated";
+            case REQUEST_PENDING: return "Request Pending";
+            case UNDECIPHERABLE: return "Undecipherable";
+            case INTERNAL_SERVER_ERROR: return "Server Internal Error";
+            case NOT_IMPLEMENTED: return "Not Implemented";
+            case BAD_GATEWAY: return "Bad Gateway";
+            case SERVICE_UNAVAILABLE: return "Service Unavailable";
+            case SERVER_TIME_OUT: return "Server Time-out";
+            case VERSION_NOT_SUPPORTED: return "Version Not Supported";
+            case MESSAGE_TOO_LARGE: return "Message Too Large";
+            case PRECONDITION_FAILURE: return "Precondition Failure";
+            case BUSY_EVERYWHERE: return "Busy Everywhere";
+            case DECLINE: return "Decline";
+            case DOES_NOT_EXIST_ANYWHERE: return "Does Not Exist Anywhere";
+            case NOT_ACCEPTABLE_ANYWHERE: return "Not Acceptable";
+            default: return null;
+        }
+    }
 }
